The receipt checker's hex fields only decode text that is exactly a run of hex digits. Values copied from a printed receipt or a terminal log usually come with spaces or colons between the bytes, such as "9F 34" or "00:05:00". Those separators are passed straight to the hex parser and also count toward each field's minimum length. A stray non-hex character gets no clear feedback either. Spaces, colons and dashes between digits should be ignored in every field. Any other non-hex character should be named in that field's helper text instead of being decoded.

Every branch of afterTextChanged reads the raw Editable. Cases 1 to 4 append zero padding to it and pass the result to HexUtil.hexToBytes. Case 5 and the processing-code default call hexToBytes on editable.toString() directly. Case 0 uses the whole text as the card registry key. The length gates also count raw characters. Case 4 asks for editable.length() >= 8, case 5 for string.length() >= 2 and the default for processingCode.length() >= 6. Nothing removes the separators people naturally type or paste between bytes, and nothing checks that the characters are hex digits before they reach the parser.

The effect shows up in several places. A TSI value typed as "E8 00" reaches the parser as "E8 000000", with the space still in it. What HexUtil.hexToBytes does with a space still has to be checked. It probably either throws or misreads the digits, and neither shows the oda, cvm, crm and trm labels the user expects from 0xE8. The length gates are also misled. In the IAD field, "01 02 03" is eight characters, so the >= 8 gate passes even though only three bytes were entered. For the AID field, "A0 00 00 00 04" can never match a registry key, so the user only ever sees the R.string.aid hint.

The want is to normalise the text once, at the top of afterTextChanged, before the switch. Then every case works from the same cleaned string. I drop whitespace (Character.isWhitespace covers spaces, tabs and a pasted newline), ':' and '-'. I leave every other character alone and keep upper and lower case as typed. That way the registry lookup and hexToBytes see the same letters as today, and I am not guessing at how either handles case. A value the user already types without separators passes through unchanged, so its helper text stays exactly as it is now.

After cleaning, I look for the first character outside 0-9, a-f and A-F. If there is one, afterTextChanged writes a short message naming that character into the field's own TextInputLayout and returns before the switch. I test the three ranges explicitly rather than using Character.digit, because Character.digit also accepts other Unicode digits. The message is fixed English, "Not a hex digit: 'G'". The processing-code branch already uses fixed English labels, and there is no string resource for this case that I can reuse. I deliberately avoid R.string.unknown_result, because that means an unknown decoded value, not malformed input.

Writing that message needs the layout for the current fieldId, and so far each branch looks that up inline. I add a small private layoutId() whose switch mirrors afterTextChanged exactly. Case 0 maps to textInputLayoutCardScheme, 1 to textInputLayoutArq, 2 to textInputLayoutTVR, 3 to textInputLayoutTSI, 4 to textInputLayoutCVM and 5 to textInputLayoutAppliacationIssuer. The default maps to textInputLayoutTransactionType, keeping the misspelt id as it stands. Routing through this helper keeps the early return in one place, rather than repeating a validity check in seven branches. The branches themselves keep their inline lookups, so their code stays as it is apart from reading the cleaned text.

I considered another approach: validate inside each case, next to the existing empty or length checks. That would put seven copies of the same test and message in the method, each one easy to get out of step with the others. It would also interleave an input-format concern with the decoding tables, which are already long. A single gate before the switch is clearer.

Inside the switch, each branch swaps editable for the cleaned string hex. Case 0 looks up findCard(hex). Case 1 tests hex.isEmpty() and decodes hex + "0000000000". Cases 2, 3 and 4 pad hex with their existing zero suffixes. Case 4's gate becomes hex.length() >= 8. Case 5 sets string from hex, and the default sets processingCode from hex. The padding lengths, the thresholds and every decoding table stay as they are. The header comment and the comments at case 0, case 1, case 4, case 5 and the default talk about "text" or "characters". I mend them so they say the count is of hex digits after separators are dropped.

Some edge cases follow from this. Text made only of spaces or separators cleans down to an empty string. It passes the hex check, since there are no characters to fail, and the empty or short paths restore each field's hint as before. Case 1 in particular decided on editable.toString().isEmpty(), so today a lone space would be decoded. Now it brings back the tag_95 hint, which is more sensible.

A trailing separator, such as "9F 34 " while typing, just disappears. An odd number of hex digits is not changed by this work. The padded branches still hand hexToBytes an odd-length string exactly as they did before. Case 5 and the default still call it without padding. Whatever HexUtil does with an odd count stays its behaviour, and the task does not ask for a new rule there.

The invalid-character path returns before activity.formatter or activity.cardRegistry is touched. The header note that these are read on each call needs a small qualification: they are read on each call that decodes. That is a relaxation, since no caller loses anything by it. The class still only writes helper text and never changes the Editable, so the early return cannot set off another text change.

A few worked examples show the difference. The RC field with "0G" today reaches hexToBytes("0G"), with an outcome that depends on HexUtil. With the change it shows "Not a hex digit: 'G'". The processing-code field with "00 05 00" is eight characters today and passes the >= 6 gate with the spaces still inside. With the change it becomes "000500", bytes[0] is 0 and bytes[1] is 5, so the helper shows Goods/Service Purchase and Chip (ICC), the same as typing "000500" directly. The IAD field with "01 02 03" passes today's >= 8 gate. With the change it is "010203", six digits, so the iad hint is shown until more bytes arrive.

Callers do not need to change. CheckReceiptActivity still registers one watcher per field with ids 0 to 6 through the two-argument constructor. The public fieldId and activity fields, and the three TextWatcher methods, keep their signatures. The new helpers are private, and the visible difference for users is limited to separator tolerance and the invalid-character message.

A test should pin down a few behaviours. For each fieldId, spaced, colon-separated and dash-separated input should produce the same helper text as the bare digits. A non-hex letter should produce the message with that letter for each fieldId, on the right layout. Input made only of separators should restore each field's hint. In the IAD and processing-code fields, separators should no longer count toward the 8- and 6-digit thresholds. Bare hex input should keep giving exactly today's helper text.

@@ -3,9 +3,10 @@
  * helper text, rewriting it after every edit. fieldId picks the decoder: a card registry lookup,
  * four bit-flag or code tables, a response-code map, or a processing-code lookup. Decoded lines
  * are joined through ValueFormatter.toSpanned, and most strings come from the activity's
- * resources. Empty or too short input puts back that field's fixed hint text. The activity's
- * formatter and cardRegistry are read on each call, so they must be non-null before any text
- * changes.
+ * resources. Spaces, colons and dashes between digits are ignored; any other character that is
+ * not a hex digit is named in the helper text instead of being decoded. Empty or too short input
+ * puts back that field's fixed hint text. The activity's formatter and cardRegistry are read on
+ * each call that decodes, so they must be non-null before any text changes.
  */
 package app.receipt.watchers;
 
@@ -51,11 +52,21 @@
      * changed, so this watcher cannot set off another text change.
      */
     public final void afterTextChanged(Editable editable) {
+        // Spaces, colons and dashes are dropped first, so "9F 34" or "9F:34" reads the same as
+        // "9F34"; every case below works on this cleaned text.
+        String hex = stripSeparators(editable);
+        int bad = firstNonHex(hex);
+        if (bad >= 0) {
+            // Any other character stops decoding and is named instead of being passed on to
+            // HexUtil.hexToBytes.
+            ((TextInputLayout) activity.findViewById(layoutId())).setHelperText("Not a hex digit: '" + hex.charAt(bad) + "'");
+            return;
+        }
         switch (fieldId) {
             case 0:
-                // The whole text is the lookup key; a match shows the card's name and no match
-                // restores the R.string.aid hint.
-                CardInfo cardInfo = activity.cardRegistry.findCard(editable.toString());
+                // The whole cleaned text is the lookup key; a match shows the card's name and no
+                // match restores the R.string.aid hint.
+                CardInfo cardInfo = activity.cardRegistry.findCard(hex);
                 if (cardInfo != null) {
                     ((TextInputLayout) activity.findViewById(R.id.textInputLayoutCardScheme)).setHelperText(cardInfo.getName());
                 } else {
@@ -63,21 +74,22 @@
                 }
                 break;
             case 1:
-                // Any non-empty text is decoded, with ten zero digits appended so partial input is
-                // filled out before describeTvr sees it; only empty text restores the tag_95 hint.
-                if (!editable.toString().isEmpty()) {
-                    ((TextInputLayout) activity.findViewById(R.id.textInputLayoutArq)).setHelperText(ValueFormatter.toSpanned(activity.formatter.describeTvr(HexUtil.hexToBytes(editable + "0000000000"))));
+                // Any non-empty cleaned text is decoded, with ten zero digits appended so partial
+                // input is filled out before describeTvr sees it; only empty text restores the
+                // tag_95 hint.
+                if (!hex.isEmpty()) {
+                    ((TextInputLayout) activity.findViewById(R.id.textInputLayoutArq)).setHelperText(ValueFormatter.toSpanned(activity.formatter.describeTvr(HexUtil.hexToBytes(hex + "0000000000"))));
                 } else {
                     ((TextInputLayout) activity.findViewById(R.id.textInputLayoutArq)).setHelperText(activity.getString(R.string.tag_95));
                 }
                 break;
             case 2: {
-                if (!editable.toString().isEmpty()) {
+                if (!hex.isEmpty()) {
                     TextInputLayout layout = (TextInputLayout) activity.findViewById(R.id.textInputLayoutTVR);
                     ValueFormatter formatter = activity.formatter;
                     // Four zero digits are appended so short input is filled out before parsing;
                     // only bytes[0] is decoded.
-                    byte[] bytes = HexUtil.hexToBytes(editable + "0000");
+                    byte[] bytes = HexUtil.hexToBytes(hex + "0000");
                     ArrayList<String> list = new ArrayList<>();
                     Resources resources = formatter.resources;
                     // Each of the six high bits adds one label, tested from 0x80 down to 0x04; the
@@ -109,12 +121,12 @@
                 break;
             }
             case 3: {
-                if (!editable.toString().isEmpty()) {
+                if (!hex.isEmpty()) {
                     TextInputLayout layout = (TextInputLayout) activity.findViewById(R.id.textInputLayoutTSI);
                     ValueFormatter formatter = activity.formatter;
                     // Six zero digits are appended so short input is filled out before the three
                     // bytes below are read.
-                    byte[] bytes = HexUtil.hexToBytes(editable + "000000");
+                    byte[] bytes = HexUtil.hexToBytes(hex + "000000");
                     ArrayList<String> list = new ArrayList<>();
                     // CodeLabels maps the first and second bytes to string resource ids; the third
                     // byte adds a result label only for 0, 1 or 2 and nothing for any other value.
@@ -140,12 +152,12 @@
                 break;
             }
             case 4: {
-                // At least eight hex characters are needed before decoding; shorter text restores
-                // the iad hint.
-                if (editable.length() >= 8) {
+                // At least eight hex digits, not counting separators, are needed before decoding;
+                // shorter text restores the iad hint.
+                if (hex.length() >= 8) {
                     TextInputLayout layout = (TextInputLayout) activity.findViewById(R.id.textInputLayoutCVM);
                     ValueFormatter formatter = activity.formatter;
-                    byte[] bytes = HexUtil.hexToBytes(editable + "0000");
+                    byte[] bytes = HexUtil.hexToBytes(hex + "0000");
                     ArrayList<String> list = new ArrayList<>();
                     // With fewer than seven bytes nothing is added, and the helper text is
                     // whatever toSpanned makes of an empty array.
@@ -323,8 +335,8 @@
                 break;
             }
             case 5:
-                String string = editable.toString();
-                // Two characters give one byte; no padding is added here and only the first byte
+                String string = hex;
+                // Two hex digits give one byte; no padding is added here and only the first byte
                 // is used.
                 if (string.length() >= 2) {
                     TextInputLayout responseCodeLayout = (TextInputLayout) activity.findViewById(R.id.textInputLayoutAppliacationIssuer);
@@ -339,9 +351,9 @@
                 }
                 break;
             default: {
-                String processingCode = editable.toString();
-                // Six characters are required, though only the first two bytes are read; the
-                // labels here are fixed English text, not resources.
+                String processingCode = hex;
+                // Six hex digits, not counting separators, are required, though only the first two
+                // bytes are read; the labels here are fixed English text, not resources.
                 if (processingCode.length() >= 6) {
                     TextInputLayout layout = (TextInputLayout) activity.findViewById(R.id.textInputLayoutTransactionType);
                     byte[] bytes = HexUtil.hexToBytes(processingCode);
@@ -395,4 +407,58 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i10, int i11) {}
+
+    /**
+     * Returns the typed text without whitespace, colons or dashes, the separators commonly put
+     * between bytes on receipts and in logs. Letter case is kept as typed.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index of the first character that is not 0-9, a-f or A-F, or -1 when every character is a
+     * hex digit, including for empty text.
+     */
+    private static int firstNonHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The layout whose helper text this watcher writes, matching the cases in afterTextChanged.
+     */
+    private int layoutId() {
+        switch (fieldId) {
+            case 0:
+                return R.id.textInputLayoutCardScheme;
+            case 1:
+                return R.id.textInputLayoutArq;
+            case 2:
+                return R.id.textInputLayoutTVR;
+            case 3:
+                return R.id.textInputLayoutTSI;
+            case 4:
+                return R.id.textInputLayoutCVM;
+            case 5:
+                return R.id.textInputLayoutAppliacationIssuer;
+            default:
+                return R.id.textInputLayoutTransactionType;
+        }
+    }
 }
